The distance code measures the same thing twice: the text version and the numeric version each carry their own copy of the steps that prepare the stored location, measure, and cut to whole kilometres. A correction to one can easily miss the other, and then a treasure's label and its sort position disagree. Nearby answers are also harder to read than they need be, built from temporary variables and branches that only return true or false. Each rule should be stated once and read directly. Every result, text and public signature must stay exactly as today.

getDistanceString and getDistance do the same work. Each turns coordinates into a Location, fills mLastKnownLocation from getLastKnownLocation when it is null, measures in metres, casts to int and divides by 1000. Only the last step differs: one hands the kilometres to getRightDistance for a label, the other returns them as a long. The shared part is a rule about how this class measures, and it currently exists in two copies that nothing keeps in step.

That matters because both results describe the same fact to the user. MissingTreasuresAdapter orders treasures by comparing getDistance values, while TinderFragment shows the text from getDistanceString. If someone changes the rounding or the cache handling in one method only, the order and the label can contradict each other for the same treasure. No such disagreement exists today, since the two copies are equivalent, so this is about removing the opening for one.

I put the common steps into one private method, getDistanceInKilometers, taking the context and a LatLng and returning an int. An int is the natural type, because both present copies already divide an int by 1000. getDistance keeps its long return type and the value simply widens, so the adapter's Long.compare calls need no change. Neither public signature moves.

A tempting alternative is to have getDistanceString call getDistance directly. That does not fit well: getDistance takes a ParseGeoPoint, whereas the treasure gives a LatLng here, so I would be building a geo point only to unpack it into a LatLng again. It would also force a narrowing from long back to int for getRightDistance. A helper below both public methods, working on the type they both already reach, avoids the round trip and the cast.

The null case needs care, because the two methods treat it differently. getDistanceString returns null when the treasure has no LatLng, and it does so without touching the cache. I keep that as an early return ahead of the shared call, so a treasure without coordinates still gives null and still does not trigger a lookup of the last known location. Folding the null check into the helper would need some sentinel number for "no distance", which is worse than a plain return.

In getDistance the same null check can never fail. The method builds a new LatLng from the geo point, so the converted Location is always present and the initial distance of 0 is never what comes back through that route. A null geoPoint throws as soon as its latitude is read, before any check, and the comment on the method already says it must not be null. Dropping the check therefore changes nothing a caller can observe.

Once the only nullable value is handled in getDistanceString, getLocationFromLatLng no longer has to accept null. It can create the Location, set latitude and longitude and return it. Its sole remaining caller is the helper, and both routes into the helper supply a LatLng that is known to exist. I keep the conversion as its own method, since it has a clear meaning and keeps the measuring line short.

calculateDistanceBetweenTwoLocation goes away. It is private, its body is a single distanceTo call, and after the merge it would have one caller. Its long name says no more than distanceTo does. The direction of the measurement stays as it is now: the treasure's location is the receiver and mLastKnownLocation is the argument, so the float that comes back is computed from the same operands in the same order.

The order of cast and division is worth preserving literally. Suppose distanceTo gives 1,500,400 metres. Today both copies produce 1,500,400 as an int and then 1500; getDistance returns 1500 and getDistanceString gives "1000+ km". With the helper, the int is again 1,500,400, the quotient is 1500, and the two outputs are identical to the present ones. For 999.9 metres the cast gives 999, the division gives 0, and the results are 0 and "0 km" both before and after.

getRightDistance is one choice between two texts, so a conditional expression says it better than a declared variable, two assignments and a return. The comparison stays strictly greater than 1000. A measurement of 1,000,999 metres still becomes 1000 and prints as "1000 km", while 1,001,000 metres becomes 1001 and prints as "1000+ km". The existing comment about exactly 1000 remains true, and I keep it beside the expression because the boundary is easy to misread.

The end of isBetterLocation has the same kind of noise: three branches that all return true, followed by return false. That is a disjunction, and I write it as one, with the three reasons in their present order. Take a fix where isNewer and isLessAccurate are true, isSignificantlyLessAccurate is false and isFromSameProvider is true. Today the first two branches fail and the third returns true; in the new expression the first two terms are false and the third is true. If isFromSameProvider is false instead, both forms give false. I could factor isNewer out of two terms, but leaving each reason whole keeps it easy to compare with the comment above about timeliness and accuracy.

The isLocationEnabled method without arguments sets a flag to false, sets it to false again in two branches, and sets it to true only in the last. What it means is that a cached location exists and is not at exactly zero latitude and zero longitude. I state that directly, with the null test first so that the coordinates are never read from a missing location. The negation has to cover the pair: a location at latitude 0 and longitude 30 counts as set today and must still do so, whereas one at 0 and 0 does not. Negating each comparison and joining them with "and" would break every point on the equator or the prime meridian.

The cache keeps its present life cycle. The distance methods fill it only when it is null, whichever of them runs first, and reuse it afterwards until setLastKnownLocation replaces it. MapFindLostFragment passes the map's current location to setLastKnownLocation, and that can probably be null before a fix arrives; the null test in the helper covers it as the two copies do now. I do not add locking or refreshing, because either would change behaviour that this work is meant to leave alone.

Tests should pin the agreement between the two public methods. With a known cached location, a treasure and a geo point at the same coordinates should give the same kilometres in text and number, with cases under one kilometre, at exactly 1000 whole kilometres and just above. A treasure without coordinates should give null and leave the cache empty. The no-argument isLocationEnabled deserves cases for null, for 0 and 0, and for a point with only one zero coordinate. A small table of newer, accuracy and provider combinations would guard isBetterLocation. BackendTest already reaches the mLastKnownLocation field by name, so that field has to keep its name.

@@ -109,15 +109,9 @@
 
 		// Determine location quality using a combination of timeliness and
 		// accuracy
-		if (isMoreAccurate) {
-			return true;
-		} else if (isNewer && !isLessAccurate) {
-			return true;
-		} else if (isNewer && !isSignificantlyLessAccurate
-				&& isFromSameProvider) {
-			return true;
-		}
-		return false;
+		return isMoreAccurate
+				|| (isNewer && !isLessAccurate)
+				|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
 	}
 
 	private static boolean isSameProvider(String provider1, String provider2) {
@@ -132,20 +126,12 @@
 	 * 999 m gives "0 km", and 1,500,400 m gives 1500, which is shown as "1000+ km".
 	 */
 	public static String getDistanceString(Context _context, Treasure _treasure) {
-		String distance = null;
-		Location treasureLocation = getLocationFromLatLng(_treasure.getLatLng());
-		
-		if (treasureLocation != null) {
-			if (mLastKnownLocation == null) {
-				mLastKnownLocation = getLastKnownLocation(_context);				
-			}
-			
-			int distanceInMeters = (int) calculateDistanceBetweenTwoLocation(treasureLocation, mLastKnownLocation);
-			int distanceInKilometers = distanceInMeters / 1000;
-			distance = getRightDistance(distanceInKilometers);
+		LatLng latLng = _treasure.getLatLng();
+		if (latLng == null) {
+			return null;
 		}
 		
-		return distance;
+		return getRightDistance(getDistanceInKilometers(_context, latLng));
 	}
 	
 	/**
@@ -153,45 +139,33 @@
 	 * null.
 	 */
 	public static long getDistance(Context _context, ParseGeoPoint geoPoint) {
-		long distance = 0;
-		Location treasureLocation = getLocationFromLatLng(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-		
-		if (treasureLocation != null) {
-			if (mLastKnownLocation == null) {
-				mLastKnownLocation = getLastKnownLocation(_context);
-			}
-			
-			int distanceInMeters = (int) calculateDistanceBetweenTwoLocation(treasureLocation, mLastKnownLocation);
-			distance = distanceInMeters / 1000;
+		return getDistanceInKilometers(_context,
+				new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+	}
+	
+	/**
+	 * Measures from the cached location, filling the cache first when it is empty. The result is
+	 * truncated to whole kilometres, never rounded up.
+	 */
+	private static int getDistanceInKilometers(Context _context, LatLng _latLng) {
+		if (mLastKnownLocation == null) {
+			mLastKnownLocation = getLastKnownLocation(_context);
 		}
 		
-		return distance;
+		int distanceInMeters = (int) getLocationFromLatLng(_latLng).distanceTo(mLastKnownLocation);
+		return distanceInMeters / 1000;
 	}
 	
 	private static Location getLocationFromLatLng(LatLng _latLng) {
-		Location location = null;
-		if (_latLng != null) {
-			location = new Location("");
-			location.setLatitude(_latLng.latitude);
-			location.setLongitude(_latLng.longitude);
-		}
+		Location location = new Location("");
+		location.setLatitude(_latLng.latitude);
+		location.setLongitude(_latLng.longitude);
 		return location;
-	}
-	
-	private static float calculateDistanceBetweenTwoLocation(Location _locationFirst,
-			Location _locationSecond) {
-		return _locationFirst.distanceTo(_locationSecond);
 	}
 
 	private static String getRightDistance(int _distance) {
-		String distance;
 		// Exactly 1000 km still prints as "1000 km"; only larger values are capped.
-		if (_distance > 1000) {
-			distance = "1000+ km";
-		} else {
-			distance = _distance + " km";
-		}
-		return distance;
+		return _distance > 1000 ? "1000+ km" : _distance + " km";
 	}
 	
 	/**
@@ -216,18 +190,9 @@
 	 * 0), the placeholder that getLastKnownLocation returns when no fix is found, count as unset.
 	 */
 	public static boolean isLocationEnabled() {		
-		boolean isLocationSetted = false;
-		
-		if (mLastKnownLocation == null) {
-			isLocationSetted = false;
-		} else if (mLastKnownLocation.getLatitude() == 0
-				&& mLastKnownLocation.getLongitude() == 0) {
-			isLocationSetted = false;
-		} else {
-			isLocationSetted = true;
-		}
-		
-		return isLocationSetted;
+		return mLastKnownLocation != null
+				&& !(mLastKnownLocation.getLatitude() == 0
+						&& mLastKnownLocation.getLongitude() == 0);
 	}	
 
 }
